Most of what this form row offers can only be set from layout XML: label colour, label text size, label width, value colour, value text size, hint, and whether the input text sits left or right. The label view is not exposed at all, so a row built in code, or one that must change at runtime, cannot restyle or resize its label. Please add public setters for each of these XML options. They should behave the same as the attributes, and existing XML layouts and current callers must keep working exactly as they do now.

Today the row is configured in two very different ways depending on the property. The label text, the value text, the input type and the maximum length each have a public method: setLabelText, setValueText, setType and setMaxLength. Everything else is read once in init from the LabelEditView styleable attributes and applied to the two children. That covers label colour, label size, value colour, value size, hint, alignment and label width. After construction there is no method for any of these.

For the value side there is a way around this, because getEditText hands out the ClearEditText and a caller can call setTextColor or setGravity on it directly. Several screens already reach into the field for things like text watchers and the clear icon. For the label side there is no way round at all. tvLabel is private and no getter returns it, so its colour, size and width are fixed by whatever the XML said. When the view comes from the one-argument constructor, they fall back to the hardcoded defaults in init.

The one-argument constructor makes the gap concrete. Its comment says every styled lookup falls back to its default. So a row built in code gets a #2b2b2b label at 14dp-in-pixels with WRAP_CONTENT width, a left-aligned value, and no hint. Nothing afterwards can move that label to a fixed width so that it lines up with the rows above and below it. A column of rows built in code therefore cannot share a label column.

I want a public setter for each XML attribute that lacks one, and each setter should do exactly what init does for that attribute. Colour is straightforward: setLabelColor and setValueColor pass the int to setTextColor. I annotate the parameter with @ColorInt so lint catches a resource id passed by mistake. That annotation comes from the same support annotation package as the Nullable already imported, so its import sits right beside the existing one.

For text size I follow TextView's own two-argument form, setLabelTextSize(int unit, float size) and setValueTextSize(int unit, float size), and pass straight through. init applies the XML dimension with COMPLEX_UNIT_PX because getDimension returns pixels. A caller in code more naturally thinks in sp, and asking for the unit explicitly avoids silently picking one. A one-argument version would have to pick either px, to match init, or sp, to match TextView, and either choice would surprise someone.

The hint gets a plain setValueHint(CharSequence), which mirrors labelEditValueHint and passes through to editValue.setHint.

Alignment and label width are the two places where init holds real logic rather than a single call. I move that logic into the new public methods and have init call them, so the XML path and the code path cannot drift apart. setValueAlignStart(boolean) contains the same branch that sits in init now. true gives Gravity.LEFT | Gravity.CENTER_VERTICAL and false gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. init keeps reading labelEditAlignStart with its default of true and then calls the method, so a layout that leaves the attribute out still gets left-aligned input.

setLabelWidth(int widthPx) takes over the layout-params handling. It casts tvLabel's params to LinearLayout.LayoutParams, sets the width and reinstalls them. The cast is safe for the reason the existing comment gives, that createTextView installs LinearLayout params, so that remark moves into the method where the cast now lives. As a public method it also needs a way back: a positive value fixes the width, and zero or a negative value restores WRAP_CONTENT.

Treating every non-positive value as WRAP_CONTENT does mean that passing LayoutParams.MATCH_PARENT, which is negative, does not stretch the label. A label that filled the row would starve the MATCH_PARENT edit field beside it, so that is no loss. I say so in the method's comment so nobody expects otherwise.

In init I keep the labelWidth > 0 guard around the new call rather than calling setLabelWidth unconditionally. With the guard in place, the XML default of 0 never touches the label's params, exactly as now. The truncating int cast also stays where it is. An attribute of 120.7px still becomes a label exactly 120 pixels wide. A missing attribute, where getDimension returns 0, still leaves the label at the WRAP_CONTENT set in createTextView. The comment about the truncation stays accurate. Only the sentence about the cast moves, since the cast no longer happens in init.

To make the new behaviour concrete, take a row built with new LabelEditView(context). Today its label width is WRAP_CONTENT and stays that way forever. Afterwards, setLabelWidth(240) gives the label params a width of 240 with the 10/5/10/5 margins from createTextView untouched, and a later setLabelWidth(0) puts it back to WRAP_CONTENT. Similarly, setValueAlignStart(false) on a row whose XML left alignment at the default switches the field's gravity from LEFT | CENTER_VERTICAL to RIGHT | CENTER_VERTICAL. That is exactly what labelEditAlignStart="false" produces at inflation.

Nothing existing changes. setLabelText, setValueText, getValueText, setType, setMaxLength and getEditText keep their signatures and bodies. Screens that call setType(2), setMaxLength(11), getValueText or getEditText get the same results as before. init still reads each attribute once, in the same order, with the same defaults and the same recycle at the end, and still finishes with setGravity(Gravity.CENTER_VERTICAL). No styleable attribute is added or renamed, so no layout file or attrs resource needs to change.

I considered a getter for the label TextView, symmetric with getEditText, which would need far less code. It would, however, let callers replace the label's layout params with something other than LinearLayout params. That would quietly break the cast that setLabelWidth depends on, and it would spread the row's styling rules across every screen. Named setters keep the row in charge of its own children.

A test should inflate a row with no attributes and check each default: label colour #2b2b2b, value colour #666666, left gravity and WRAP_CONTENT label width. It should then call each setter and assert the matching child property. It should pin down that setLabelWidth(240) yields width 240, that setLabelWidth(0) and setLabelWidth(-1) both yield WRAP_CONTENT, and that the margins survive both. It should also check that setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives getTextSize of 30. Finally, a layout setting labelEditLabelWidth and labelEditAlignStart="false" should produce the same result as the two setters, which is what shows init and the public methods agree.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -83,20 +84,13 @@
         boolean alignStart = ta.getBoolean(R.styleable.LabelEditView_labelEditAlignStart, true);
         // The flag defaults to true, so the input text sits on the left unless the XML sets it to
         // false.
-        if (alignStart) {
-            editValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            editValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        setValueAlignStart(alignStart);
         //标签栏的宽度
         float labelWidth = ta.getDimension(R.styleable.LabelEditView_labelEditLabelWidth, 0);
         // A width of 0, the default, keeps the label at WRAP_CONTENT; only a positive value fixes
-        // it, e.g. 120.7px is truncated to 120. The cast holds because createTextView installs
-        // LinearLayout params.
+        // it, e.g. 120.7px is truncated to 120.
         if (labelWidth > 0) {
-            LayoutParams lp = (LayoutParams) tvLabel.getLayoutParams();
-            lp.width = (int) labelWidth;
-            tvLabel.setLayoutParams(lp);
+            setLabelWidth((int) labelWidth);
         }
         ta.recycle();
         setGravity(Gravity.CENTER_VERTICAL);
@@ -132,8 +126,55 @@
         tvLabel.setText(text);
     }
 
+    /**
+     * 设置标签文字颜色
+     */
+    public void setLabelColor(@ColorInt int color) {
+        tvLabel.setTextColor(color);
+    }
+
+    /**
+     * 设置标签文字大小，unit 为 TypedValue 中的单位，如 COMPLEX_UNIT_SP
+     */
+    public void setLabelTextSize(int unit, float size) {
+        tvLabel.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置标签栏宽度（像素）
+     */
+    public void setLabelWidth(int widthPx) {
+        // A positive width fixes the label; 0 or any negative value, MATCH_PARENT included,
+        // restores WRAP_CONTENT. The cast holds because createTextView installs LinearLayout
+        // params.
+        LayoutParams lp = (LayoutParams) tvLabel.getLayoutParams();
+        lp.width = widthPx > 0 ? widthPx : LayoutParams.WRAP_CONTENT;
+        tvLabel.setLayoutParams(lp);
+    }
+
     public void setValueText(String text) {
         editValue.setText(text);
+    }
+
+    /**
+     * 设置输入文字颜色
+     */
+    public void setValueColor(@ColorInt int color) {
+        editValue.setTextColor(color);
+    }
+
+    /**
+     * 设置输入文字大小，unit 为 TypedValue 中的单位，如 COMPLEX_UNIT_SP
+     */
+    public void setValueTextSize(int unit, float size) {
+        editValue.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setValueHint(CharSequence hint) {
+        editValue.setHint(hint);
     }
 
     public String getValueText() {
@@ -142,6 +183,17 @@
         return editValue.getText().toString().trim();
     }
 
+    /**
+     * 输入文字居左（true）或居右（false）
+     */
+    public void setValueAlignStart(boolean alignStart) {
+        if (alignStart) {
+            editValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            editValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
     public void setType(int type){
         editValue.setInputType(type);
     }
